The high-score store is fragile. Saving deletes the whole "highscore" store before anything new is written. If a save fails partway, for example on a missing name, the player is left with a truncated store and loses their progress.

Loading has the opposite problem. When a record turns out to be short or missing, the tables end up half loaded: some scores come from the store, the rest stay at whatever the array held before, and the progress fields may be kept or reset depending on where the read stopped.

The store layout must stay exactly as it is. Within that layout, saving should never destroy a readable store because of a failure it could have caught first. Loading should treat each part of the store as either fully valid or replaced by defaults.

The store layout is fixed and must not change. Record 1 holds unlockedStages, savedStage and savedLives as three ints. Record 2 holds the ten scores as ints. Records 3 to 12 hold the ten names as bytes in the platform default encoding. Saved data on devices depends on this, so all the work happens in how the records are written and read, not in what they contain.

Today saveHighScores first checks `RecordStore.listRecordStores() != null` and deletes the "highscore" store. It then reopens the store with create true and serialises record by record, calling addRecord after each buffer is built. The weakness is the order of operations. The store is destroyed before any new bytes exist.

The doc comment already admits the consequence: a null name throws in getBytes, and the catch only closes the store, keeping the records added so far. Take a table where highScoreNames[3] is null. The old code deletes the store and adds record 1, record 2 and the names for slots 0 to 2. It then throws and leaves a five-record store behind. On the next loadHighScores(true), records 1 and 2 read fine, names 0 to 2 read fine, and getRecord(6) throws, so names 3 to 9 come back as strings[98]. The player's names are gone, and nothing ever repairs the store.

The same fragility applies to a store that was already damaged. The old save always deletes and rebuilds, which is correct for a damaged store, but it rebuilds even a perfectly good store. That means every save passes through a moment where nothing readable exists on the device.

Loading has a matching problem. loadHighScores reads record 1 straight into the three progress fields, then streams record 2 straight into highScores, then decodes each name. Everything sits in one try, so any failure stops the reads at whatever point they had reached.

Suppose record 2 holds only 20 bytes. The old code writes scores 0 to 4 from the store. readInt then throws at slot 5, so slots 5 to 9 keep whatever the array held before. After init that is 0, but after an earlier load it is an older table. The names all fall back to strings[98] because none was read. The result is a table whose scores belong to two different saves. addHighScore then runs on it, and it assumes highScores is in descending order.

Record 1 behaves similarly. If it is damaged when loadProgress is true, the old code has not touched highScores at all before throwing, so the scores stay stale from before the call.

Empty names hit a third case. On MIDP, getRecord returns null for a record with no data. A name saved as an empty string therefore makes `record.length` throw. That name and every name after it become strings[98], even though the following records are fine.

My plan for saving is to separate preparing the records from writing them. A new buildRecords produces all twelve byte arrays first, in store order, using a small writeInts for the two int records. It runs before the store is even opened. A null name now throws there, and saveHighScores simply returns, so the previous store is untouched. The null case from the doc comment becomes harmless without inventing a replacement name. That matters because quietly substituting text would change what gets saved.

For the write itself, I considered keeping the unconditional delete-and-rebuild and only moving the serialisation earlier. That would fix the null-name case. It would still leave every save with a window where the store is empty.

The RecordStore API offers a better route. If getNumRecords() is 12 and getNextRecordID() is 13, every id from 1 to 12 must be present, because ids are positive, unique and all lie below 13. In that case each record can be replaced in place with setRecord. Between any two of those calls the store is still a complete twelve-record store, and each record on its own is valid.

Any other store, whether short, padded with extra ids, or freshly created and empty, is closed, deleted, reopened and filled with addRecord. That is what the old code did every time, and it keeps the guarantee that loading finds records starting at 1. The old `listRecordStores() != null` test disappears. Instead the delete happens only on the rebuild path, after the store has been opened and inspected.

On the loading side, every record goes into a local value first, through readInts and readName, and the fields are set in one place at the end. readInts returns null unless the record exists and holds at least count × 4 bytes. Longer records are still accepted, just as the old streaming reads only looked at the front of each record. readName returns null only when getRecord throws, and returns "" for a record with no data, so an empty saved name comes back as the empty string it was. The open failure no longer returns early. It sets recordStore to null, and the same default logic then applies as for any unreadable record.

The groups behave as follows. With loadProgress true, a bad record 1 sets the three progress fields to 0, which is the same reset the old code applied to a missing store. A bad record 2 sets all ten scores to 0 and all ten names to strings[98]. Names paired with scores that are gone are meaningless, so the names are not read at all in that case. A missing single name record gives strings[98] for that slot only.

In the short-record-2 example above, the new result is a clean default table instead of a mixture of saves. With loadProgress false the progress fields are left alone, exactly as before, so Game's loadHighScores(false) followed by saveHighScores still preserves progress. init's order also still works: highScores is allocated before the call and is written through the existing array, and strings[98] is read only after loadStrings.

I am adding two constants for the store name and the record count. That keeps the open and delete calls and the in-place check from drifting apart. The names sit beside recordStore and are private, so nothing outside this file can depend on them.

Several comments have to be updated to stay true. These are the class header, the loadHighScores doc, the note beside the openRecordStore call (the catch no longer holds the defaults), and the whole saveHighScores doc. The encoding note moves to the two helpers that now pair decoding and getBytes.

A test should pin down the round trip of progress, scores and names through save and load. It should also check that a save with a null name leaves an existing store's contents intact. Further cases are a store whose record 2 is truncated loading as all zeros with strings[98] names, an empty name surviving as "", and a five-record store being rebuilt into a full twelve-record one by the next save.

@@ -2,7 +2,10 @@
  * Holds the game's shared static state and helpers: sound and vibration flags, the current game
  * state, loaded text, the saved high-score table and fixed-point math. init loads strings.txt into
  * strings, copies eight entries into MenuScreen.textTable, then reads the "highscore" record
- * store. loadHighScores and saveHighScores share one twelve-record layout. addHighScore keeps
+ * store. loadHighScores and saveHighScores share one twelve-record layout; loading checks each
+ * record before any field is set and saving prepares every record before it touches the store,
+ * so a damaged store falls back to defaults part by part and a save that fails while preparing
+ * leaves the store as it was. addHighScore keeps
  * highScores in descending order and moves the names with their scores. The math helpers work in
  * 10-bit fixed point, where 1024 stands for 1.0.
  */
@@ -34,6 +37,9 @@
     public static int gameState = stateStartup;
     public static boolean paused = false;
     private static RecordStore recordStore = null;
+    // The "highscore" store holds exactly this many records, with the ids 1 to 12.
+    private static final String highScoreStore = "highscore";
+    private static final int highScoreRecords = 12;
     public static String[] highScoreNames;
     public static int[] highScores;
     public static int unlockedStages;
@@ -66,57 +72,129 @@
     /**
      * With loadProgress false only the scores and names are read, and the three progress fields
      * keep their current values. If the store cannot be opened, all ten scores become 0 and all
-     * ten names become strings[98].
+     * ten names become strings[98], and with loadProgress true the progress fields become 0.
+     * Each part of the store is checked before any field is set: a record 1 shorter than three
+     * ints resets the progress fields to 0, a record 2 shorter than ten ints resets all scores
+     * to 0 and all names to strings[98], and a missing name record gives strings[98] for that
+     * name only. No table is ever left half read.
      */
     public static void loadHighScores(boolean loadProgress) {
         int count = 10;
         highScoreNames = new String[count];
         try {
-            // With false a missing store is not created; the call throws and control goes to the
-            // defaults in the catch.
-            recordStore = RecordStore.openRecordStore("highscore", false);
-        } catch (Exception e) {
-            if (loadProgress) {
+            // With false a missing store is not created; the call throws and the store is treated
+            // as empty, so every part below falls back to its defaults.
+            recordStore = RecordStore.openRecordStore(highScoreStore, false);
+        } catch (Exception e) {
+            recordStore = null;
+        }
+        // layout of the "highscore" store: record 1 holds unlockedStages, savedStage and
+        // savedLives as ints, record 2 the ten scores, records 3..12 the ten names
+        int[] progress = null;
+        int[] scores = null;
+        String[] names = new String[count];
+        if (recordStore != null) {
+            if (loadProgress)
+                progress = readInts(1, 3);
+            scores = readInts(2, count);
+            // names only belong to the scores they were saved with, so without valid scores
+            // they are not read at all
+            if (scores != null)
+                for (int i = 0; i < count; i++)
+                    names[i] = readName(i + 3);
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        if (loadProgress) {
+            if (progress != null) {
+                unlockedStages = progress[0];
+                savedStage = progress[1];
+                savedLives = progress[2];
+            } else {
                 unlockedStages = 0;
                 savedStage = 0;
                 savedLives = 0;
             }
-            for (int i = 0; i < count; i++) {
-                highScores[i] = 0;
-                highScoreNames[i] = strings[98];
-            }
-            return;
-        }
-        try {
-            if (loadProgress) {
-                // layout of the "highscore" store: record 1 holds unlockedStages, savedStage and
-                // savedLives as ints, record 2 the ten scores, records 3..12 the ten names
-                ByteArrayInputStream bao = new ByteArrayInputStream(recordStore.getRecord(1));
-                DataInputStream din = new DataInputStream(bao);
-                unlockedStages = din.readInt();
-                savedStage = din.readInt();
-                savedLives = din.readInt();
-                din.close();
-                bao.close();
-            }
-            ByteArrayInputStream bao = new ByteArrayInputStream(recordStore.getRecord(2));
+        }
+        for (int i = 0; i < count; i++) {
+            highScores[i] = scores != null ? scores[i] : 0;
+            highScoreNames[i] = names[i] != null ? names[i] : strings[98];
+        }
+    }
+
+    /**
+     * Reads count ints from the start of one record of the open store, or gives null if the
+     * record is missing or shorter than count ints, so a caller never sees part of a record.
+     */
+    private static int[] readInts(int recordId, int count) {
+        try {
+            byte[] record = recordStore.getRecord(recordId);
+            if (record == null || record.length < count * 4)
+                return null;
+            ByteArrayInputStream bao = new ByteArrayInputStream(record);
             DataInputStream din = new DataInputStream(bao);
+            int[] values = new int[count];
             for (int i = 0; i < count; i++)
-                highScores[i] = din.readInt();
+                values[i] = din.readInt();
             din.close();
             bao.close();
-            for (int i = 0; i < count; i++) {
-                // Names are decoded with the platform default encoding, which matches getBytes in
-                // saveHighScores.
-                byte[] record = recordStore.getRecord(i + 3);
-                highScoreNames[i] = new String(record, 0, record.length);
+            return values;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one name record of the open store. Names are decoded with the platform default
+     * encoding, which matches getBytes in buildRecords. getRecord gives null for a record with no
+     * data, which is an empty name; a missing record gives null.
+     */
+    private static String readName(int recordId) {
+        try {
+            byte[] record = recordStore.getRecord(recordId);
+            if (record == null)
+                return "";
+            return new String(record, 0, record.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the progress fields, the scores and the names in the layout loadHighScores reads:
+     * record 1, record 2 and records 3 to 12. All twelve records are prepared before the store is
+     * opened, so a save that fails at that stage, for example on a null name, leaves the store
+     * exactly as it was. A store that already holds the ids 1 to 12 is updated in place, record by
+     * record, and stays readable between the writes. Any other store is deleted and rebuilt, so
+     * its records are numbered from 1 again.
+     */
+    public static void saveHighScores() {
+        byte[][] records;
+        try {
+            records = buildRecords();
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            recordStore = RecordStore.openRecordStore(highScoreStore, true);
+            if (recordStore.getNumRecords() == highScoreRecords
+                    && recordStore.getNextRecordID() == highScoreRecords + 1) {
+                // Twelve records with ids below 13 means every id from 1 to 12 is present, so
+                // each record can be replaced on its own.
+                for (int i = 0; i < highScoreRecords; i++)
+                    recordStore.setRecord(i + 1, records[i], 0, records[i].length);
+            } else {
+                recordStore.closeRecordStore();
+                recordStore = null;
+                RecordStore.deleteRecordStore(highScoreStore);
+                recordStore = RecordStore.openRecordStore(highScoreStore, true);
+                for (int i = 0; i < highScoreRecords; i++)
+                    recordStore.addRecord(records[i], 0, records[i].length);
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
-            // a missing or short record leaves the names it did not give as strings[98]
-            for (int i = 0; i < count; i++)
-                if (highScoreNames[i] == null)
-                    highScoreNames[i] = strings[98];
             try {
                 recordStore.closeRecordStore();
             } catch (Exception ex) {
@@ -125,47 +203,27 @@
     }
 
     /**
-     * Rewrites the whole store. Any existing "highscore" store is deleted first, so the new store
-     * numbers its records from 1 and gives the ids 1, 2 and 3 to 12 that loadHighScores reads.
-     * Every name must be non-null: a null throws in getBytes, and the catch only closes the store,
-     * keeping the records added so far.
-     */
-    public static void saveHighScores() {
-        if (RecordStore.listRecordStores() != null)
-            try {
-                RecordStore.deleteRecordStore("highscore");
-            } catch (Exception e) {
-            }
-        try {
-            recordStore = RecordStore.openRecordStore("highscore", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(unlockedStages);
-            dos.writeInt(savedStage);
-            dos.writeInt(savedLives);
-            byte buf[] = baos.toByteArray();
-            recordStore.addRecord(buf, 0, buf.length);
-            dos.close();
-            baos.close();
-            baos = new ByteArrayOutputStream(40);
-            dos = new DataOutputStream(baos);
-            for (int i = 0; i < 10; i++)
-                dos.writeInt(highScores[i]);
-            buf = baos.toByteArray();
-            recordStore.addRecord(buf, 0, buf.length);
-            dos.close();
-            baos.close();
-            for (int i = 0; i < 10; i++) {
-                buf = highScoreNames[i].getBytes();
-                recordStore.addRecord(buf, 0, buf.length);
-            }
-            recordStore.closeRecordStore();
-        } catch (Exception e) {
-            try {
-                recordStore.closeRecordStore();
-            } catch (Exception ex) {
-            }
-        }
+     * Serialises the twelve records in store order. getBytes uses the platform default encoding,
+     * which matches readName. A null name throws here, before the store is opened.
+     */
+    private static byte[][] buildRecords() throws Exception {
+        byte[][] records = new byte[highScoreRecords][];
+        records[0] = writeInts(new int[]{ unlockedStages, savedStage, savedLives });
+        records[1] = writeInts(highScores);
+        for (int i = 0; i < 10; i++)
+            records[i + 2] = highScoreNames[i].getBytes();
+        return records;
+    }
+
+    private static byte[] writeInts(int[] values) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(values.length * 4);
+        DataOutputStream dos = new DataOutputStream(baos);
+        for (int i = 0; i < values.length; i++)
+            dos.writeInt(values[i]);
+        byte[] buf = baos.toByteArray();
+        dos.close();
+        baos.close();
+        return buf;
     }
 
     /**
